The payee sync handler can only digest a whole reply. If a caller asks it to process one particular transaction identifier, it throws an OfxException with no code or message and adds nothing. A reply may carry several payee transactions, and a caller that knows which TRNUID it sent has no way to pick out just those payees.

Processing with a transaction identifier should return only the payees from successful PAYEETRNRS blocks whose TRNUID equals it. Processing without one should behave exactly as it does now.

Today `process` begins by refusing any non-null `trnuid` with a bare `throw new OfxException()`. The exception has no code, and the handler's javadoc says it will raise an exception if this value is not null. Only when `trnuid` is null does it look at the element name and hand a `BILLPAYMSGSRSV1` to `processBILLPAYMSGSRSV1`. That method selects `PAYEESYNCRS/PAYEETRNRS[STATUS/CODE=0]` and feeds every successful transaction to `processPAYEETRNRS`. So the `trnuid` argument exists in the handler's signature but is never used for anything except rejecting the call.

This is a gap in the handler's own job. A PAYEESYNCRS can hold several PAYEETRNRS, each with its own TRNUID. Narrowing the result to one of them is what the parameter is for. A caller currently gets a codeless failure where a filtered result is the natural answer.

The wanted behaviour is simple. When `trnuid` is null, nothing changes and every successful transaction yields payees. When it is given, only successful PAYEETRNRS whose TRNUID equals it are passed on to `processPAYEETRNRS`. The facade reaches this handler through `consume(rsDoc)`, which probably calls `process` with a null `trnuid`, so that path keeps today's results.

I considered narrowing the XPath selector itself by appending a predicate on TRNUID. The library's selector syntax is only known to handle the numeric comparison already in use (`[STATUS/CODE=0]`). Splicing an arbitrary caller-supplied string into the expression also raises quoting questions. The file already reads child values in a reliable way: it calls `selectNodes` with a short relative path on the child element and takes `toString()` of the first match, as it does for `PAYEE/NAME` and `PAYEESYNCRS/TOKEN`. I follow that pattern with a new relative selector constant for `TRNUID` and a small private predicate that checks one PAYEETRNRS at a time. `toString()` on the selected node probably yields the element's text, as those existing uses rely on.

The predicate returns true at once for a null `trnuid`, so the unfiltered path never even evaluates the extra selector. For a non-null value, it returns true only if a TRNUID node exists and the first one's string equals `trnuid`. A transaction missing TRNUID therefore never matches a specific request. The comparison is exact and untrimmed, consistent with how NAME and TOKEN are taken as-is. An empty string is treated as an ordinary value, not as "all": it matches only a TRNUID whose text is empty.

A `ParseException` from the new selector is handled like its siblings. It is logged at FINEST with the `INVALID_XPATH_EXPRESSION` message plus the selector text, then rethrown as `OfxException(Code.INVALID_XPATH_EXPRESSION)`.

The plumbing is small. `process` drops the refusal and passes `trnuid` through to `processBILLPAYMSGSRSV1`, which gains the parameter and a matching `@param`. Its loop now takes each `PAYEETRNRS` into a local, asks the predicate, and only then calls `processPAYEETRNRS` with the same `token`. The loop's braces become necessary because the body is now more than one statement.

The cast `(PAYEETRNRS)i.next()` stays where it was, still inside the same try. `processBILLPAYMSGSRSV1` is reached from the block in `process` that catches `ClassCastException` and reports 30100, so that behaviour is unchanged. The comment above the loop that says it iterates over all successful transactions needs to mention the filter. The `process` javadoc for `trnuid` must stop promising an exception. The class javadoc gets a short note that replies can be processed for a single transaction.

Token handling is deliberately untouched. The token is read once from `PAYEESYNCRS/TOKEN`, defaults to "-1", and is applied to every payee that is produced. Filtering by transaction does not change which token those payees carry, and that is correct, because the token describes the whole payee list, not a single transaction.

If the given `trnuid` matches nothing, whether because no transaction has it or because the matching transaction's STATUS/CODE is not 0, the handler simply adds nothing to `rsset`. That mirrors how failed transactions already produce no payees silently. I don't raise an error there. A caller that needs to distinguish "no such transaction" can check whether the set grew.

Take a reply with two successful PAYEETRNRS, with TRNUID "1001" and "1002", each holding one PAYEERS with no PAYACCT, and a TOKEN of "42". Today, processing with `trnuid` null adds two OfxPayee objects, each with token "42". Processing with "1001" throws a codeless OfxException and adds nothing. After the change, null still adds two payees with token "42". "1001" adds exactly one, built from the first transaction's PAYEERS, and "9999" adds none without any exception.

A second case: the same reply with the first transaction's PAYEERS listing three PAYACCT values. Under "1001" the new code adds three payees, one per account, from that transaction only. Under "1002" it adds one payee with a null pay account. The per-account expansion in `processPAYEERS` is unchanged.

Tests should pin down several things. Null `trnuid` yields the same set as before. A matching identifier keeps only that transaction's payees. A non-matching one yields an empty addition and no exception. A PAYEETRNRS without TRNUID is skipped when filtering but included when not. A matching transaction whose status code is non-zero still contributes nothing. Every payee produced under a filter still carries the reply-wide token, or "-1" when the reply has no TOKEN.

@@ -24,7 +24,8 @@
 
 /**
  * An OfxMessageHandler to produce PAYEESYNCRQ requests and 
- * process PAYEESYNCRS replies.
+ * process PAYEESYNCRS replies, either whole or for a single transaction
+ * identifier.
  */
 public class OfxPayeeSyncMessageHandler extends AbstractOfxPaymentMessageHandler {
   /** The selector string for all of the successful payee transactions. */
@@ -35,6 +36,8 @@
 	private static final String PAYEERS_SELECTOR = "PAYEERS";
   /** The selector string for the payee name beneath a PAYEERS. */
 	private static final String PAYEENAME_SELECTOR = "PAYEE/NAME";
+  /** The selector string for the transaction identifier beneath a PAYEETRNRS. */
+	private static final String TRNUID_SELECTOR = "TRNUID";
 	
   /** <code>reflect</code> <code>Class</code> for 
    *  com.melrolio.psom.billpayrq.reference.BILLPAYMSGSRQV1. */
@@ -204,21 +207,19 @@
    *  OFXRootElement should be placed.
 	 * @param object the object to analyze for PayeeRS information.
 	 * @param root the root element in which the object should/may be located.
-	 * @param trnuid the specific transaction identifier to process.  This 
-   *  handler will raise an exception if this value is not null.
+	 * @param trnuid the specific transaction identifier to process, or null
+   *  to process every successful payee transaction.  When not null, only
+   *  PAYEETRNRS blocks whose TRNUID equals this value produce payees.
 	 * @throws OfxException for an unrecoverable processing error.
 	 */
 	protected void process(TreeSet rsset, Object object, OFXRootElement root, 
 		String trnuid) throws OfxException {
-		// This handler only processes whole responses, so any specific trnuid is refused.
-		if (trnuid != null)
-			throw new OfxException();
 		try {
 			// Elements with other names are ignored. A non-Element object, or a BILLPAYMSGSRSV1
 			// element of another class, ends up as 30100.
 			Element element = (Element)object;
 			if ("BILLPAYMSGSRSV1".equals(element.getName()))
-				processBILLPAYMSGSRSV1(rsset, (BILLPAYMSGSRSV1)object);
+				processBILLPAYMSGSRSV1(rsset, (BILLPAYMSGSRSV1)object, trnuid);
 		} catch (ClassCastException cce) {
       logger.log(Level.FINEST, Message.getMessage(Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ), cce);
 			throw new OfxException(Code.OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ);
@@ -232,12 +233,14 @@
    *  OFXRootElement should be placed.
    * @param billpaymsgsrsv1 a <code>BILLPAYMSGSRSV1</code> from an 
    *  <code>OFXRootElement</code>.
+   * @param trnuid the transaction identifier whose payees are wanted, or
+   *  null for the payees of every successful transaction.
 	 * @throws OfxException if there is a processing error.
    * @see #PAYEESYNCRSTOKEN_SELECTOR
    * @see #PAYEETRNRS_SELECTOR
    */
 	private void processBILLPAYMSGSRSV1(TreeSet rsset, BILLPAYMSGSRSV1 
-    billpaymsgsrsv1) throws OfxException {
+    billpaymsgsrsv1, String trnuid) throws OfxException {
 		// First find the payee sync token, if available.
 		String token = "-1";
 		// Only the first TOKEN match is used. With none, every payee gets the token "-1".
@@ -252,18 +255,50 @@
         .append(PAYEESYNCRSTOKEN_SELECTOR).toString(), pe);
 			throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
 		}
-		// Iterate over all successful payee transactions in the document.
+		// Iterate over all successful payee transactions in the document, keeping
+		// only those whose TRNUID equals trnuid when one is given.
 		try {
 			// The selector keeps only transactions whose STATUS/CODE is 0, so failed transactions
 			// produce no payees.
 			Iterator i = billpaymsgsrsv1.selectNodes(PAYEETRNRS_SELECTOR)
         .iterator();
-			while (i.hasNext())
-				processPAYEETRNRS(rsset, (PAYEETRNRS)i.next(), token);
+			while (i.hasNext()) {
+				PAYEETRNRS payeeTrnRs = (PAYEETRNRS)i.next();
+				if (matchesTrnUid(payeeTrnRs, trnuid))
+					processPAYEETRNRS(rsset, payeeTrnRs, token);
+			}
 		} catch (ParseException pe) {
 			logger.log(Level.FINEST, new StringBuffer(String.valueOf(
         Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
         .append(PAYEETRNRS_SELECTOR).toString(), pe);
+			throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+		}
+	}
+
+  /**
+   * Decide whether a <code>PAYEETRNRS</code> belongs to the requested 
+   * transaction.
+   * @param payeeTrnRs a <code>PAYEETRNRS</code> from an
+   *  <code>BILLPAYMSGSRSV1</code>.
+   * @param trnuid the transaction identifier to match, or null to match
+   *  every transaction.
+   * @return true if trnuid is null or equals the first TRNUID of the
+   *  transaction; false otherwise, including when it has no TRNUID.
+	 * @throws OfxException if there is a processing error.
+   * @see #TRNUID_SELECTOR
+   */
+	private boolean matchesTrnUid(PAYEETRNRS payeeTrnRs, String trnuid)
+		throws OfxException {
+		if (trnuid == null)
+			return true;
+		try {
+			Iterator i = payeeTrnRs.selectNodes(TRNUID_SELECTOR).iterator();
+			// Only the first TRNUID is compared, exactly as it stands.
+			return i.hasNext() && trnuid.equals(i.next().toString());
+		} catch (ParseException pe) {
+			logger.log(Level.FINEST, new StringBuffer(String.valueOf(
+        Message.getMessage(Code.INVALID_XPATH_EXPRESSION))).append(": ")
+        .append(TRNUID_SELECTOR).toString(), pe);
 			throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
 		}
 	}
